The tests for the watch-ad dialog leave the game only through the system back press. The dialog's own "Back to the game" button is never pressed, so a button that is disabled or wired to the wrong callback would go unnoticed.

Please cover that way out too: the button must be enabled, and one press must return to the game exactly once. Neither way of leaving, button or back press, may trigger the dialog's other callback, because a player who wants to leave should not be sent to an ad. The existing checks on the other dialogs must keep their meaning.

The present watch-ad test passes `WatchAdDialog` the value 2, an empty callback and a trailing lambda that increments `backToGame`. It then calls `onBackPressed()` on the dialog's dispatcher, idles the main looper and asserts that `backToGame` is 1. That pins the back press, but it says nothing about a press on the button. It also cannot notice a call to the first callback, because `{}` discards it.

Two faults show the gap. Suppose the "Back to the game" button is wired to the first callback by mistake. The back press still raises `backToGame` from 0 to 1, so the present assertion passes. Now suppose that a back press calls both callbacks. `backToGame` is again 1, the extra call disappears into the empty lambda, and the test passes again. The first callback is probably the one that starts the ad, so both faults would matter to a player who only wants to leave.

I therefore want a counter in each callback. In the back-press test, `adCalls` stands beside `backToGame`, and the test asserts 0 for the former after it asserts 1 for the latter. With the second fault, `adCalls` is 1 and the new assertion fails. A separate test presses the button. With the first fault, that press leaves `backToGame` at 0 where 1 is expected, so the test fails on its first count.

The existing helper almost does what the button test needs. `dialogButton` shows the content, finds the text node and walks up through `parent` to the first node with an `OnClick` action. However, it accepts its label only as a `StringResource`, and I do not know the resource name behind "Back to the game". Guessing an accessor could break compilation, so I prefer to look the button up by its English text. This ties the new test to English wording, which is acceptable for a label that the test is named after.

The obvious way to allow this is an overload of `dialogButton` that takes a `String`, with the resource version resolving its label and delegating. That has an ordering trap. `getString` runs after `setupContentProvider` today, and the resource library probably needs that provider to read a string. A delegating overload would evaluate its argument first, before the provider is registered. I split the helper by step instead: `dialogRoot` registers the provider, shows the content and returns the semantics root, while `button` searches below a root for a given text. `dialogButton` calls `dialogRoot` first and resolves the label afterwards, so the order stays as it is.

The split also keeps the lookup rule in one place. The text node need not carry the click itself, so both kinds of label need the same walk up the parents. `dialogButton` keeps its name, parameters and return type, so its callers need no change. A missing text still fails at the `!!`, and a text without a clickable ancestor still makes `first` throw.

The button test has to check `SemanticsProperties.Disabled` before it presses. It invokes the `OnClick` action straight from the semantics configuration, and that alone is not a reliable sign that a user could press the button. After the press it idles the main looper, as the back-press test does, so that a posted second call would be counted as well. The exact count of 1 then rejects both a button that does nothing and one that returns to the game twice. The new test also calls `startGameEventSinks()` first, as the neighbouring test does, because the dialog probably logs through the same sinks.

I keep the button press and the back press in separate tests. With one shared dialog, the second action would start from counters that the first had already raised, and a failure would be harder to place. The comment at the top of the file needs a small correction too, since it says that buttons are found by their resolved label text, and one of them will now be found by text that the test supplies directly.

@@ -3,7 +3,8 @@
  * them through their semantics nodes. Each test starts the game event sinks in Koin and registers
  * the compose resources context provider, so the dialogs can log and resolve their strings. After
  * composition the newest dialog is taken from ShadowDialog, and its window's compose root is
- * searched. Buttons are found by their resolved label text, walked up to the nearest clickable
+ * searched. Buttons are found by their label text, either resolved from a string resource or given
+ * directly by the test. From the text the search walks up to the nearest clickable
  * ancestor and clicked through their OnClick action. Koin is stopped after each test.
  */
 package com.ralvolia.kmp.minigames.core.ui.components.spinwheel
@@ -64,10 +65,11 @@
         val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>
         Robolectric.setupContentProvider(provider, "easy.launcher.resources.AndroidContextProvider")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var adCalls = 0
         var backToGame = 0
-        // WatchAdDialog gets 2 and an empty callback. The trailing lambda counts its calls so the
-        // back press can be checked.
-        activity.setContent { WatchAdDialog(2, {}) { backToGame++ } }
+        // WatchAdDialog gets 2 and two callbacks. Each counts its calls, so the back press can be
+        // checked to reach the trailing lambda and nothing else.
+        activity.setContent { WatchAdDialog(2, { adCalls++ }) { backToGame++ } }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The dialog is shown in its own window, so its semantics live under that window's decor
@@ -84,22 +86,47 @@
         dialog.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, backToGame)
+        assertEquals(0, adCalls)
     }
 
-    /** Shows [content] in an activity and gives the button of its dialog that reads [label]. */
-    private fun dialogButton(label: StringResource, content: @Composable () -> Unit): SemanticsNode {
+    // The dialog's own button leaves it just as the back press does.
+    @Test
+    fun theWatchAdDialogsBackButtonGoesBackToTheGame() {
+        startGameEventSinks()
+        var adCalls = 0
+        var backToGame = 0
+        val back = dialogRoot { WatchAdDialog(2, { adCalls++ }) { backToGame++ } }.button("Back to the game")
+        // The action is invoked directly below, so the enabled state is checked on its own.
+        assertFalse(SemanticsProperties.Disabled in back.config)
+        back.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, backToGame)
+        assertEquals(0, adCalls)
+    }
+
+    /** Shows [content] in an activity and gives the semantics root of its dialog. */
+    private fun dialogRoot(content: @Composable () -> Unit): SemanticsNode {
         @Suppress("UNCHECKED_CAST")
         val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>
         Robolectric.setupContentProvider(provider, "easy.launcher.resources.AndroidContextProvider")
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
         shadowOf(Looper.getMainLooper()).idle()
-        val root = findRoot((ShadowDialog.getLatestDialog() as ComponentDialog).window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        return findRoot((ShadowDialog.getLatestDialog() as ComponentDialog).window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Gives the button below this node that reads [text]. */
+    private fun SemanticsNode.button(text: String): SemanticsNode =
+        // The text node need not carry the click itself. Walking the parents up to the first node
+        // with OnClick finds the button, and first throws if there is none.
+        generateSequence(findText(text)!!) { it.parent }.first { SemanticsActions.OnClick in it.config }
+
+    /** Shows [content] in an activity and gives the button of its dialog that reads [label]. */
+    private fun dialogButton(label: StringResource, content: @Composable () -> Unit): SemanticsNode {
+        // The dialog comes first, because dialogRoot registers the provider before getString runs.
+        val root = dialogRoot(content)
         // getString is a suspend function, so the label is resolved while blocking. This gives the
         // same text the dialog renders.
-        val text = runBlocking { getString(label) }
-        // The text node need not carry the click itself. Walking the parents up to the first node
-        // with OnClick finds the button, and first throws if there is none.
-        return generateSequence(root.findText(text)!!) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        return root.button(runBlocking { getString(label) })
     }
 
     // The won prize's dialog takes the prize through its collect button.
